Only one download failure is tested today: a broken playlist URL on an M3U8 row. Nothing checks that a broken MP4 URL also ends in the error state. Nothing checks that a failed row stays on the caching tab and never reaches the cached tab. Nothing checks that one failure does not stop the other waiting rows from downloading. These are the cases a user meets when a source goes bad, so they need coverage. The repeated "wait until a page lists N rows" polling should also become shared, so the new cases and the existing ones read the same way.

The cache-centre tests cover the happy paths well: two episodes downloading into the cached tab, pause and resume, edit-mode deletes on both tabs, playback through the local server, and the settings folder. Failure has exactly one case. aBrokenPlaylistUrlEndsInTheErrorState saves an M3U8 row whose URL lies under none/, runs DownloadService, waits for state 4, and polls the first caching row until its progress_txt reads 下载失败. That is the whole story for errors.

Three gaps follow from that.

The first is the MP4 path. MP4 rows go through a separate download routine from playlists; the engine tests call downloadMp4File and downloadM3u8File separately. A failure in one says nothing about the other. A broken MP4 URL should end in state 4 with the same 下载失败 text.

The second is where a failed row lives. The playlist test shows the failed row at position 0 of the caching page. It does not check that the row stays there as the only caching row, or that the cached page stays empty. A regression that filed errored rows under the cached tab would pass today.

The third gap is the one a user would feel most. Nothing checks that a failure leaves the queue moving. The twoChosen test shows that one service start downloads every waiting row, and the pause test shows that a state-0 row is picked up alongside a state-1 row. If an exception in one row's download ended the loop, the next row would sit waiting forever, and no test would notice.

So I want two new cases and a sharper playlist case. The new cases need the same polling the file already writes out by hand in several places: an anonymous Callable around page(centre, n).getAdapter().getCount() == k. That block appears in twoChosenEpisodesDownloadAndMoveToTheCachedTab, in editModeDeletesTheCachedRowsAndTheirFiles, and inside the tab loop of editModeDeletesTwoChosenEpisodesOfAProgramInEachTab. The loop also needs the extra final int t = tab copy, only because the anonymous class can read just final locals.

I'll pull that into a static helper, waitForRows(centre, page, count), next to waitForState. The three existing waits then call it with the same arguments they poll today: (centre, 1, 2), (centre, 1, 0) and (centre, tab, 1). Each condition and each ten-second bound stays exactly as it is. Because the helper takes the page index as a final parameter, the t copy and its comment go away. The comment "Each tab's wait ends when one row is left." stays true.

The progress-text polling becomes a second helper, waitForProgressText(centre, row, text). It reads progress_txt from getChildAt(row) of the caching page. I move the remark about page() laying the list out on each poll into it, because the helper is where that reasoning now applies. I considered a helper that takes an arbitrary page, but progress_txt belongs to caching rows, and every test that checks it checks page 0. Fixing the page keeps the call sites short.

I also considered making waitForState richer, for instance waiting for state and UI together. That would hide which condition failed when a wait times out. Keeping DAO waits and UI waits separate matches how the file already splits them.

For the playlist case I keep everything it asserts and add two checks after the text wait: the caching page has exactly one row, and the cached page has none. The text wait moves to the helper with the same arguments it uses now, row 0 and "下载失败".

The MP4 case saves job(102, 2001, VIDEO + "none.mp4", 1, VideoFormat.MP4_FORMAT). It opens the centre, runs the service with a plain intent, and then waits for state 4 in the DAO and for 下载失败 on row 0. It ends with the same one-row and zero-row page checks. The plain intent follows aBrokenPlaylistUrl, where it picks up a state-1 row. The stand-in server probably answers none.mp4 with an error just as it does for paths under none/. Nothing else in the file serves that name.

The queue case saves the broken playlist row job(101, 1001, VIDEO + "none/index.m3u8", 1, M3U8_FORMAT) and a good waiting row job(102, 2001, VIDEO + "e2001.mp4", 0, MP4_FORMAT). It runs the service once and waits for state 4 on 101/1001 and state 2 on 102/2001. Then it waits for the cached page to list one row, and checks that the caching page keeps the one failed row showing 下载失败. It also checks that game.flv under the cache path's 102_2001 folder is 408 bytes. That size comes from the twoChosen test, which reads its MP4 file from CommonUtils.getCachePath(ctx) without setting sdCardfileDir, so this case does not set it either.

One edge case matters here: row order on the caching page. startingAStoppedRowLeavesTheOtherStoppedRow deliberately does not assume which row sits at position 0. In the queue case I sidestep that by waiting for the cached page to hold the finished row first. By then the failed row is the only one left on the caching page, so position 0 is unambiguous when I read its text. In the two single-row cases there is only one row anyway.

Concretely, with job(101, 1001, VIDEO + "none/index.m3u8", 1, M3U8) today, the test checks state 4 and the row-0 text and stops there. A failed row that also appeared on page 1 would pass. With the new lines, the same input must additionally give caching count 1 and cached count 0. With the pair of rows in the queue case, there is no check today at all. Afterwards the expected result is state 4 for 101/1001, state 2 for 102/2001, cached count 1, caching count 1, and a 408-byte game.flv.

None of this changes job, reset, page or VIDEO, which the engine tests also use, so those callers compile and behave exactly as before. tearDown already nulls sdCardfileDir and the download statics, so the new cases start clean and leave nothing behind.

@@ -123,6 +123,29 @@
 		StandIn.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return state(programId, subId) == state;
+			}
+		});
+	}
+
+	/** Waits until page i of the centre (0 caching, 1 cached) lists count rows. */
+	private static void waitForRows(final OfflineCacheActivity centre, final int i, final int count)
+			throws Exception {
+		StandIn.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return page(centre, i).getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** Waits until row r of the caching page shows text in its progress_txt. */
+	private static void waitForProgressText(final OfflineCacheActivity centre, final int r,
+			final String text) throws Exception {
+		StandIn.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// page() lays the list out again on each poll, so row r's text is current when it
+				// is read.
+				View row = page(centre, 0).getChildAt(r);
+				return text.equals(((TextView) row.findViewById(R.id.progress_txt)).getText().toString());
 			}
 		});
 	}
@@ -226,11 +249,7 @@
 		runService(shadowOf(picker).getNextStartedService());
 		// The wait ends when the cached page lists both rows, so the test judges completion from
 		// the UI.
-		StandIn.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return page(centre, 1).getAdapter().getCount() == 2;
-			}
-		});
+		waitForRows(centre, 1, 2);
 		// With no row left, the caching page's list is hidden.
 		assertEquals(View.GONE, page(centre, 0).getVisibility());
 		assertFalse(progress.isEmpty());
@@ -318,11 +337,7 @@
 		centre.findViewById(R.id.viewPager_bottom_menu_delete).performClick();
 		// Deletion finishes in the background. The wait ends when the cached page is empty; by
 		// then no state-2 row remains in the DAO and the bottom menu is hidden again.
-		StandIn.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return page(centre, 1).getAdapter().getCount() == 0;
-			}
-		});
+		waitForRows(centre, 1, 0);
 		assertTrue(access.queryDownloadInfo(2).isEmpty());
 		assertFalse(dir.exists());
 		assertEquals(View.GONE, centre.findViewById(R.id.viewPager_bottom_menu).getVisibility());
@@ -343,8 +358,6 @@
 				new File(DownloadUtils.getFileDir(job(102, 1002, null, 0, 0))) };
 		final OfflineCacheActivity centre = openCentre();
 		for (int tab = 0; tab < 2; tab++) {
-			// t copies tab because the anonymous Callable can read only final locals.
-			final int t = tab;
 			((ViewPager) centre.findViewById(R.id.viewPager)).setCurrentItem(tab);
 			shadowOf(centre).clickMenuItem(R.id.action_edit);
 			// each click redraws the rows; the third stays unchosen
@@ -353,11 +366,7 @@
 			page(centre, tab);
 			centre.findViewById(R.id.viewPager_bottom_menu_delete).performClick();
 			// Each tab's wait ends when one row is left.
-			StandIn.waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return page(centre, t).getAdapter().getCount() == 1;
-				}
-			});
+			waitForRows(centre, tab, 1);
 			assertFalse(dirs[tab].exists());
 		}
 		// Only the unchosen third row of each program survives: 2003 in state 3 and 1003 in state
@@ -429,13 +438,40 @@
 		final OfflineCacheActivity centre = openCentre();
 		runService(new Intent(ctx, DownloadService.class));
 		waitForState(101, 1001, 4);
-		StandIn.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// page() lays the list out again on each poll, so row 0's text is current when it
-				// is read.
-				View row = page(centre, 0).getChildAt(0);
-				return "下载失败".equals(((TextView) row.findViewById(R.id.progress_txt)).getText().toString());
-			}
-		});
+		waitForProgressText(centre, 0, "下载失败");
+		// The failed row stays on the caching page and nothing reaches the cached page.
+		assertEquals(1, page(centre, 0).getAdapter().getCount());
+		assertEquals(0, page(centre, 1).getAdapter().getCount());
+	}
+
+	@Test
+	public void aBrokenMp4UrlEndsInTheErrorState() throws Exception {
+		// MP4 rows download through their own path, so a broken MP4 url is checked on its own:
+		// state 4 in the DAO, 下载失败 on the caching row, and no row on the cached page.
+		access.save(job(102, 2001, VIDEO + "none.mp4", 1, VideoFormat.MP4_FORMAT));
+		OfflineCacheActivity centre = openCentre();
+		runService(new Intent(ctx, DownloadService.class));
+		waitForState(102, 2001, 4);
+		waitForProgressText(centre, 0, "下载失败");
+		assertEquals(1, page(centre, 0).getAdapter().getCount());
+		assertEquals(0, page(centre, 1).getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedRowDoesNotHoldBackTheNextWaitingRow() throws Exception {
+		// A broken state-1 playlist row and a good state-0 MP4 row are saved together; one service
+		// start must fail the first and still download the second.
+		access.save(job(101, 1001, VIDEO + "none/index.m3u8", 1, VideoFormat.M3U8_FORMAT));
+		access.save(job(102, 2001, VIDEO + "e2001.mp4", 0, VideoFormat.MP4_FORMAT));
+		OfflineCacheActivity centre = openCentre();
+		runService(new Intent(ctx, DownloadService.class));
+		waitForState(101, 1001, 4);
+		waitForState(102, 2001, 2);
+		// Once the good row has moved to the cached page, the failed row is the only caching row,
+		// so it sits at position 0.
+		waitForRows(centre, 1, 1);
+		assertEquals(1, page(centre, 0).getAdapter().getCount());
+		waitForProgressText(centre, 0, "下载失败");
+		assertEquals(408, new File(CommonUtils.getCachePath(ctx), "102_2001/game.flv").length());
 	}
 }
